The check-in test breaks when a run crosses midnight. The stored time is compared with wrap-around at the end of the day, but the stored date is compared with whatever day it is when the check runs. A correct check-in made just before midnight then looks missing or wrongly dated, and a wrongly stored one can go unnoticed. The date checks should survive midnight without becoming looser.

`todaysRows()` calls `Store.today()` while filtering, so it asks which rows belong to the day of the lookup, not the day of the check-in. The history assertion on `tvDate` has the same flaw, because it calls `Store.today()` once more, later still. The time assertion between them already uses `Math.floorMod` with 86_400, so the test clearly means to tolerate a clock that passes midnight. The date handling does not follow through on that.

Take a screen that shows 23:59:59 on 31 March and a row stored with `jam` 23:59:59, while the lookup happens on 1 April. Today the filter keeps only rows of 1 April, so the new row is dropped and `single()` throws although the check-in was right. The `isEmpty()` use fails in the opposite direction: a row that should have been refused but was stored on 31 March is filtered out, and the assertion passes. If the lookup still runs on 31 March and only the history is read on 1 April, the `tvDate` comparison fails instead.

I want to remember the day on which the test begins and let the filter accept either that day or the current one. JUnit creates a new instance of the class for each test method, so a property initialised from `Store.today()` gives each test its own `startDay`, and the callers of `todaysRows()` need no argument. Away from midnight the two days are equal, so the filter selects exactly what it selects now. Dropping the date condition is not an option, because the helper's comment says that it keeps data-file rows from other days out.

Accepting two days would by itself let a row with the wrong one of those dates through, so the check-in test has to pin the date as well. The stored hour settles which day is right, since a run is far shorter than an hour: a `jam` in hour 23 belongs to `startDay`, and any other hour belongs to the current day. In the example, 23:59:59 expects 31 March. If `jam` is 00:00:00 instead, the time difference is -86,399 seconds, which `floorMod` turns into 1, and the expected date is 1 April. At midday both branches give the same date. This relies on `Store.today()` and `jam` using the same time zone, which is probably so because the existing comment speaks of WIB time.

Once `row.tanggal` is verified, the history should be compared with it, just as the time column is already compared with `row.jam`. That also states better what the history has to show, namely the stored row. The expected count of 30 stays as it is. Whether the history's own selection shifts at midnight still has to be checked, and I leave that outside this change. No new test is needed, because the existing assertions are the ones that must hold on both sides of midnight.

@@ -57,11 +57,17 @@
         })
     }
 
+    /** The day this test began on; JUnit builds a new instance, and so a new value, per test. */
+    private val startDay = Store.today()
+
     /**
      * Restricting to today's rows for SL01 keeps data-file rows from other days out of single()
-     * and isEmpty().
+     * and isEmpty(). A run can cross midnight, so a row dated on the day the test began still
+     * counts as today's.
      */
-    private fun todaysRows() = TestBackend.store.attendance.filter { it.sales == "SL01" && it.tanggal == Store.today() }
+    private fun todaysRows() = TestBackend.store.attendance.filter {
+        it.sales == "SL01" && (it.tanggal == startDay || it.tanggal == Store.today())
+    }
 
     @Test fun checkIn_isStoredByTheServer_andShowsInMyHistory() {
         val activity = Robolectric.buildActivity(AbsensiActivity::class.java).setup().get()
@@ -83,7 +89,12 @@
         assertEquals("-6.208800, 106.845600", row.nmposisi)
         assertEquals("Kunjungan apotek", row.catsales)
         // stored at the WIB time the screen showed, within a minute
-        assertTrue(Math.floorMod(LocalTime.parse(row.jam).toSecondOfDay() - shown.toSecondOfDay(), 86_400) < 60)
+        val storedAt = LocalTime.parse(row.jam)
+        assertTrue(Math.floorMod(storedAt.toSecondOfDay() - shown.toSecondOfDay(), 86_400) < 60)
+        // todaysRows accepts two dates when the run crosses midnight, and the stored hour tells
+        // which one is right: the last hour of a day can only belong to the day the test began on.
+        val expectedDay = if (storedAt.hour == 23) startDay else Store.today()
+        assertEquals(expectedDay, row.tanggal)
         clickAlertPositive()
         // Dismissing the success alert must close the check-in screen.
         assertTrue(activity.isFinishing)
@@ -94,7 +105,8 @@
         // The history must list 30 rows, with the check-in just stored in row 0.
         assertEquals(30, rows.adapter!!.itemCount)
         val first = rows.rowAt(0)
-        assertEquals(Store.today(), first.findViewById<TextView>(R.id.tvDate).text.toString())
+        // The date column shows the day of the check-in, even if midnight has passed since.
+        assertEquals(row.tanggal, first.findViewById<TextView>(R.id.tvDate).text.toString())
         // The time column shows the stored jam string unchanged.
         assertEquals(row.jam, first.findViewById<TextView>(R.id.tvTime).text.toString())
         assertEquals("Kunjungan apotek", first.findViewById<TextView>(R.id.tvNotes).text.toString())
